When the next page of the fans or followed list fails to load, the screen closes at once, even though the entries already loaded were fine. Scrolling further on a weak connection therefore throws the user out of the list. Only a failed first page, when there is nothing to show, should close the screen. After a later page fails, the error should still be reported, but the list should stay open. The screen should also be able to ask for that same page again, with the same list type and target user, once the user wants to retry.

Today `loadData` handles every list failure in the same way in `resultError`. A login problem opens the login popup. Anything else calls `getView().onLoadError(result.getMessage())` and then `activity.finish()`. The `page` number plays no part in that branch. A failure on page 1, where the screen has nothing to show, is treated the same as a failure on page 5, where the user is reading dozens of entries. That is the gap: a transient error while loading more ends the whole screen.

The fix has two parts, and they serve one aim. The first is that a failure on a page after the first no longer closes the screen. The second is that the page which failed can be requested again. Without the second part, keeping the screen open would leave a hole in the list. The activity calls `loadData(++currentPage, type, to_uid)`, so its page counter has already moved on to the failed page. The next scroll would ask for the page after it, and the failed page's entries would never appear.

To make the retry possible, the presenter remembers the failed page together with the `type` and `to_uid` it was requested with. I keep this in three private fields: `failedPage`, `failedType` and `failedToUid`. A `failedPage` of 0 means there is nothing to retry. A public `retryFailedPage()` clears the marker and calls `loadData` again with the saved arguments. A small `hasFailedPage()` lets the screen decide whether to offer a retry at all. These are the only names the screen has to call. Because the retry asks for exactly the page the activity's counter already points at, the counter stays consistent. If page 3 is retried, the following load-more still asks for page 4.

I record the failure before branching on `result.isLogin()`. A later page that fails because the session expired is just as worth retrying once the login popup has done its job. So the login branch keeps its popup and also leaves the page marked. In the other branch, `onLoadError` is still called for every page, so the view keeps reporting the error as it does now. `activity.finish()` now runs only when `page <= 1`. The test for recording is `page > 1` and the test for finishing is its exact complement, so any page number that is not above 1 keeps today's closing behaviour unchanged.

The anonymous callback already reads `page`. It can read `type` and `to_uid` the same way, because neither parameter is reassigned in `loadData`; the method assigns the chosen endpoint to `s` instead. This means I do not need to copy them into final locals before building the callback.

A success clears the marker, so `resultSuccess` sets `failedPage` to 0 before its existing page handling. This matters in two cases. In the first, page 3 failed and the user then pulls to refresh from page 1. The new first page supersedes the old gap, so a later retry must not reinsert page 3. In the second, the retry itself succeeds, and `retryFailedPage` has already cleared the marker before the request went out. The rest of `resultSuccess` keeps its order exactly: `onLoadData` or `loadMoreData`, then `getNoMoreData` on a `next` of 0, then `onLoadNull` for an empty first page. The comment there stays true.

I considered letting the screen turn off closing on a first-page error as well, through a setting. That would leave an empty screen with no content and no obvious next step, and nothing in the present behaviour asks for it. I also considered having the presenter manage the page counter itself, but that counter lives in the activity and its `++currentPage` call would have to change. Remembering the failed page inside the presenter keeps the callers exactly as they are.

Two examples show the difference. Say the user is on the followed list with `type` "1" and `to_uid` "42", and page 3 fails with an ordinary server message. Today the view receives `onLoadError` with that message and the activity finishes. With the new lines, the view receives the same `onLoadError`. `failedPage` becomes 3, `failedType` "1" and `failedToUid` "42", and the activity stays open. A later `retryFailedPage()` issues `loadData(3, "1", "42")`, which posts `page` "3" and `to_uid` "42" to the followed endpoint. A failure on page 1 behaves exactly as before under both versions: `onLoadError` followed by `activity.finish()`, with nothing remembered.

`retryFailedPage()` with no recorded failure returns without touching the network. If the retry fails again, the new failure records the same page once more, so the user can keep trying. `loadFollowAction` is unrelated to list paging and stays as it is. The class header comment gains a sentence describing the new failure handling, so it no longer implies that every error ends the screen.

A test should pin down several things. A page-2 failure must call `onLoadError` without `finish` and leave `hasFailedPage()` true. A page-1 failure must still finish the activity. `retryFailedPage()` must request the recorded page with the recorded type and target user, and must be a no-op afterwards until another failure. A successful page-1 load after a later-page failure must clear the pending retry.

@@ -1,8 +1,9 @@
 /*
  * Loads paged lists of a user's fans or followed users, and toggles following for a single list
  * entry, reporting both to IFanerCircleFollowZanView. The list request picks its endpoint from the
- * type argument and may add a target user. The follow toggle changes the given item in place and
- * returns it with its list position.
+ * type argument and may add a target user. A failed later page keeps the screen open and can be
+ * requested again; only a failed first page closes it. The follow toggle changes the given item in
+ * place and returns it with its list position.
  */
 package com.obdatia.cdfaner.mvp.presenter.actpresenter;
 
@@ -17,6 +18,12 @@
 import com.obdatia.cdfaner.widget.PopupWindowsManager;
 
 public class FanerCircleFollowZanPresenter extends CommonPresenter<IFanerCircleFollowZanView> {
+
+    // Arguments of the last list request that failed on a page after the first, kept so that the
+    // same page can be requested again; failedPage is 0 when there is nothing to retry.
+    private int failedPage = 0;
+    private String failedType;
+    private String failedToUid;
 
     public FanerCircleFollowZanPresenter(BaseActivity activity) {
         super(activity);
@@ -41,6 +48,8 @@
         mSubscription = ApiWrapper.getApiWrapper().getFollowsZans(activity,s,params).subscribe(simpleLoadSubscriber(getView(), new IResultCallback<UserFollowsZansListVo>() {
             @Override
             public void resultSuccess(ResultVo vo, UserFollowsZansListVo datavo) {
+                // Any successful load supersedes an earlier failed page.
+                failedPage = 0;
                 // On page 1 the view first gets the whole result, then onLoadNull if the list is
                 // empty, and a next of 0 signals that there are no more pages. For example, page 1
                 // with an empty list and next 0 calls onLoadData, then getNoMoreData, then
@@ -60,15 +69,46 @@
 
             @Override
             public boolean resultError(ResultVo result) {
+                if (page > 1) {
+                    // A later page is remembered, so that it can be requested again after a
+                    // login or a network failure.
+                    failedPage = page;
+                    failedType = type;
+                    failedToUid = to_uid;
+                }
                 if (result.isLogin()) {
                     PopupWindowsManager.showAsynLoginPopupWindow(activity, false);
                 } else {
                     getView().onLoadError(result.getMessage());
-                    activity.finish();
+                    // Only a failed first page closes the screen; after a later page the entries
+                    // already shown stay.
+                    if (page <= 1) {
+                        activity.finish();
+                    }
                 }
                 return true;
             }
         }));
+    }
+
+    /**
+     * Returns true when a page after the first failed to load and can be requested again.
+     */
+    public boolean hasFailedPage() {
+        return failedPage > 0;
+    }
+
+    /**
+     * Requests again the page whose load failed last, with the same type and target user.
+     * Does nothing when no later page has failed since the last successful load.
+     */
+    public void retryFailedPage() {
+        if (failedPage <= 0) {
+            return;
+        }
+        int page = failedPage;
+        failedPage = 0;
+        loadData(page, failedType, failedToUid);
     }
 
     public void loadFollowAction(final UserFollowsZansListVo.UserFollowsZans item, final int position ){
